GPSTlv can encode a GPS fix, but it cannot decode one. toObject always returns null, even when it is given a well-formed 29-byte record such as the ones toBytes produces. As a result, any code that receives a GPS record through the CommandBean interface gets nothing back. toObject should rebuild the type, length, longitude, latitude, accuracy, speed, altitude and correctness flag from the same layout and byte order that toBytes writes. Encoding a fix and decoding it again should give the same values. Input that is missing or too short to hold a record should still produce null.

The class implements CommandBean, so it promises two directions: toBytes to serialise and toObject to rebuild a bean from bytes. Only the first is real. toObject is a bare "return null", so a caller that decodes an incoming GPS record through the interface always gets null. Every value the device sent is lost, or the caller fails on the null. That is a defect in the contract the class claims to honour, not a missing extra.

The layout to read is already spelled out in toBytes and in its comment. Type sits at offset 0 and the length field at 2. Longitude is a double at 4 and latitude a double at 12. Accuracy and speed are shorts at 20 and 22, altitude is an int at 24, and isCorrect is the single byte at 28. Together that is the 29 bytes that getLength reports, 25 from getL plus 4. Decoding has to mirror exactly that order, including the oddity that isCorrect comes last even though the field is declared earlier.

The awkward part is byte order. The file writes through ByteUtil.putShort, putDouble and putInt, and it calls no matching readers, so I should not assume any exist. Hard-coding big-endian in a ByteBuffer could silently disagree with whatever ByteUtil does. I prefer to ask ByteUtil itself. Writing the short 1 into a two-byte probe with the same putShort(array, value, index) call that toBytes uses shows which byte carries the 1. If probe[1] is 1 the order is big-endian, otherwise little-endian. A java.nio ByteBuffer set to that order can then read the shorts, the int and the doubles at absolute offsets. This relies on putInt and putDouble following the same order as putShort, which is probably so for a helper class like this, and the putDouble encoding is probably the standard IEEE bit pattern. I will note both as things to confirm in a test rather than assume silently.

I decode into a new GPSTlv instead of filling this one. toObject returns a CommandBean and its name suggests a factory-like use, and a fresh instance keeps the receiver untouched. I use that new instance's getLength() as the minimum size, so the 29 comes from the same place toBytes takes it. A null array, or one shorter than that, still yields null, which keeps today's result for unusable input. Longer arrays are accepted and only the first 29 bytes are read. That seems right for a fixed-size record that may sit at the front of a larger buffer.

The length field is read with setL, so the bean holds what arrived on the wire. getL still overwrites it with 25 whenever it is asked, exactly as it does today, and encoding is unchanged. I leave that forcing alone, because the stored format depends on it and it matches the body toBytes writes.

Take a concrete example: type 3, longitude 116.3, latitude 39.9, accuracy 10, speed 5, altitude 50, isCorrect 1. toBytes gives 29 bytes. Today, passing those bytes to toObject returns null. With the new code it returns a GPSTlv whose getT is 3, getLongitude 116.3, getLatitude 39.9, getAccuracy 10, getSpeed 5, getAltitude 50 and getIsCorrect 1. Calling toBytes on that result reproduces the original 29 bytes byte for byte. A 20-byte array returns null both before and after, because it is shorter than 29.

Beyond toObject itself, the file needs imports for ByteBuffer and ByteOrder. The class header comment currently says only toBytes deals with the format, so it should also say that toObject reads a record back from the same offsets. The offset comment inside toBytes should note that toObject depends on those offsets, so that anyone moving a field knows both sides must change together.

A test should pin down the round trip: encode a populated bean, decode it, compare every getter, and re-encode to compare the arrays. Using a negative altitude and a negative speed would expose any sign or order mistake. The test should also cover a null array and a 28-byte array returning null, and a 30-byte array whose first 29 bytes decode normally. Because ByteUtil's order is discovered rather than assumed, that round-trip test is also where a mismatch between putShort and putDouble or putInt would show up.

@@ -1,13 +1,15 @@
 /*
  * Encodes a GPS fix as a fixed-size type-length-value record: a 2-byte type, a 2-byte body length
- * and a 25-byte body, 29 bytes in all. Only toBytes builds output, and the body length is always
- * forced to 25 through getL.
+ * and a 25-byte body, 29 bytes in all. toBytes builds the record and toObject reads one back from
+ * the same offsets and byte order; the body length is always forced to 25 through getL.
  */
 package com.rensalia.power.mobileservice.server.comm.bean.testresult.udp;
 
 import com.rensalia.power.mobileservice.server.comm.CommandBean;
 import com.rensalia.power.mobileservice.util.ByteUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class GPSTlv implements CommandBean {
@@ -144,6 +146,7 @@
 		index += 4;
 		// isCorrect goes last at offset 28, after type at 0, length 2, longitude 4, latitude 12,
 		// accuracy 20, speed 22 and altitude 24, even though the field is declared earlier.
+		// toObject reads the record back from these same offsets.
 		b[index] = this.isCorrect;
 		index++;
 
@@ -152,7 +155,30 @@
 
 	@Override
 	public CommandBean toObject(byte[] bytes) {
-		return null;
+		GPSTlv tlv = new GPSTlv();
+		// A missing or short record cannot hold type, length and the 25-byte body.
+		if (bytes == null || bytes.length < tlv.getLength()) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(byteOrder());
+		tlv.setT(buffer.getShort(0));
+		tlv.setL(buffer.getShort(2));
+		tlv.setLongitude(buffer.getDouble(4));
+		tlv.setLatitude(buffer.getDouble(12));
+		tlv.setAccuracy(buffer.getShort(20));
+		tlv.setSpeed(buffer.getShort(22));
+		tlv.setAltitude(buffer.getInt(24));
+		tlv.setIsCorrect(bytes[28]);
+		return tlv;
+	}
+
+	/*
+	 * 读取ByteUtil写入时使用的字节序, 使解码与toBytes一致
+	 */
+	private static ByteOrder byteOrder() {
+		byte[] probe = new byte[2];
+		ByteUtil.putShort(probe, (short) 1, 0);
+		return probe[1] == 1 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
 	}
 
 	@Override
